Every time images are fetched and mapped, each one gets a brand-new createdAt, even if it is already stored. After a refresh, an old image looks as new as one that has just appeared, and images from the same fetch can differ by a few milliseconds. Callers should be able to supply the images they already have stored, so that known images keep their original createdAt in both the entity and item lists. All other images in one fetched list should share a single time. An image without an id always counts as new. Existing calls must keep compiling, and list order and null defaults must stay as they are.

The value at stake is createdAt. Both conversions from ImageAiDto, toImageAiItem and toImageAiEntity, fill it with System.currentTimeMillis() at the moment they run. The DTO conversions take nothing from the DTO for this field, so the time always comes from the local clock. That is reasonable for an image seen for the first time, but these functions have no way to know whether the image has been seen before.

The list mappers make this worse in two ways. toImageAiItemList and toImageAiEntityList call the single-image conversion inside map, so the clock is read once per element. They also accept only the fetched list, so a caller that holds the stored rows has nowhere to put them. If a refresh then replaces those rows, which is probably what the storage code does, the earlier createdAt is lost.

A concrete case shows the loss. Suppose the stored row with id 7 has createdAt 1000, and a refresh at clock time 5000 returns one DTO with id 7 and another with id 9. Under the present lines both entities get 5000, or 5000 and 5001 if the clock ticks between the two elements. With the stored row supplied, the new lines give id 7 the value 1000 and id 9 the value 5000.

The first question is where the stored knowledge should enter. I could leave the mappers alone and have the caller overwrite createdAt afterwards, but then every caller would have to repeat the matching by id, and the item path and the entity path could drift apart. The choice of createdAt is already made here, during mapping, so the list mappers are the right place to accept the stored images.

I therefore give toImageAiEntityList and toImageAiItemList a second form that takes storedImages. The forms without a parameter stay and pass an empty list, so existing calls keep compiling with the same return types. I prefer this to a default parameter value because the original signatures remain in the compiled class as well, and the meaning of the extra argument gets its own comment.

The entity version does the real work. It reads the clock once into mappedAt, indexes the stored rows by id with associateBy, and then maps the fetched list in order. Each DTO takes the createdAt of its stored counterpart if there is one, and mappedAt otherwise. Building the index first means each lookup does not scan the stored list again, which matters once both lists are long.

Missing ids need care. The DTO conversion turns a null id into 0, so matching on the converted id would let an image without an id inherit the time of whatever row is stored under 0. I look up dto.id before the default is applied, and only when it is not null. With a stored row of id 0 and createdAt 1000, a DTO whose id is null still becomes an entity with id 0, but its createdAt is mappedAt. A DTO that really carries id 0 matches the row and gets 1000.

Only createdAt is taken from the stored row. The prompt, the image, the order, viewCount, applyCount and the rest still come from the fetched DTO, with the same 0 and "" defaults. The stored row could hold locally changed counters, but nothing in these conversions suggests that, and mixing old and new values would change results that nobody has asked to change.

For the item list I do not want a second copy of the matching logic. toImageAiItemList with storedImages calls the entity version and then toImageAiEntityListItem, so both lists follow the same createdAt rule. This relies on the entity-to-item conversion copying every field across unchanged. The comment on it already promises that for createdAt, and I check the other fields before relying on it.

The same reasoning applies to the single-image functions. Today the DTO versions of toImageAiItem and toImageAiEntity repeat the same ten assignments and the same null defaults, and the comment in toImageAiEntity has to state that they agree. I let the item version go through the entity, and I move the defaults into one private overload that takes createdAt as a Long. The public toImageAiEntity passes the current clock to it, so converting one image still stamps the time of the call.

One effect reaches callers that pass no stored images: every image in one list now has the same createdAt, where previously the values could rise by a millisecond or more along the list. I think that is more accurate, since the images arrived together. However, a query or screen that sorts by createdAt alone would now see ties within a batch. That has to be checked elsewhere, and such a sort would probably need order as its second key anyway.

Some smaller cases follow from the code. An empty fetched list gives an empty list whatever is stored, and stored images that are missing from the fetch are ignored, so the mapper never brings back or deletes anything. If the same id occurs twice in the fetch, both results keep the stored time. If it occurs twice among the stored rows, associateBy keeps the last one, which should not arise if id is the key of the table, as is likely.

Two comments would become misleading, so I correct them together with the code. The file header says that image DTO conversions stamp createdAt with the current clock, which no longer holds once stored images are supplied. The comment above the entity's toImageAiItem ties the value to the moment the row was created from its DTO, whereas a refreshed row can now carry an earlier time. The benefit only appears once the code that saves a refresh passes its stored rows, and I say so in the comment on the new form.

A test should map a list holding a known id, a new id and a null id against stored rows with ids 7 and 0. It should check that only the known image keeps its stored time, and that the other two share one value lying between clock readings taken before and after the call. It should also check that the output order matches the input, that a changed prompt on the known image comes from the DTO, and that the item list agrees with the entity list on the preserved createdAt. A last case should call the forms without an argument and expect a single createdAt across the whole list.

@@ -2,8 +2,11 @@
  * Converts image categories and image templates among three forms: the network DTO, the stored
  * entity and the domain item. Categories reach the item form either straight from the DTO or
  * through the entity, and both paths copy the same seven fields. Image DTO conversions replace
- * each null with 0 or "" and stamp createdAt with the current clock. Entity-to-item conversion
- * keeps the createdAt already stored. Every list mapper keeps the input order.
+ * each null with 0 or "", and an item made from an image DTO always passes through the entity form.
+ * A newly mapped image gets its createdAt from the current clock, which the list mappers read once
+ * per list. When the caller also passes the images already stored, an image with a matching id
+ * keeps its stored createdAt instead. Entity-to-item conversion keeps the createdAt already stored.
+ * Every list mapper keeps the input order.
  */
 package com.elsanor.common.ai_lib.data.mappers
 
@@ -48,7 +51,8 @@
 
 /**
  * createdAt is copied from the entity, so an item built from a stored row keeps the time recorded
- * when that row was created from its DTO.
+ * in that row. If refreshes pass the stored images to toImageAiEntityList, this stays the time at
+ * which the image was first mapped for storage.
  */
 fun ImageAiEntity.toImageAiItem(): ImageAiItem {
     return ImageAiItem(
@@ -87,33 +91,51 @@
 }
 
 fun ImageAiDto.toImageAiItem(): ImageAiItem {
-    // Missing numeric fields become 0 and missing strings become "", so callers cannot tell a
-    // missing id from an id of 0.
-    return ImageAiItem(
-        id = this.id ?: 0,
-        categoryId = this.categoryId ?: 0,
-        prompt = this.prompt ?: "",
-        image  = this.image ?: "",
-        credit = this.credit ?: 0,
-        order = this.order ?: 0,
-        viewCount = this.viewCount ?: 0,
-        applyCount = this.applyCount ?: 0,
-        createdAt = System.currentTimeMillis()
-            ,
-        thumb = this.thumb ?: ""
-    )
+    // Goes through the entity, so both forms share the same null defaults and createdAt rule.
+    return this.toImageAiEntity().toImageAiItem()
 }
 
 fun List<ImageAiDto>.toImageAiItemList(): List<ImageAiItem> {
-    return this.map { it.toImageAiItem() }
-}
-fun List<ImageAiDto>.toImageAiEntityList(): List<ImageAiEntity> {
-    return this.map { it.toImageAiEntity() }
+    return this.toImageAiItemList(storedImages = emptyList())
 }
 
+/**
+ * Maps a fetched list straight to items, with the same createdAt rule as toImageAiEntityList:
+ * images found in storedImages keep their stored createdAt.
+ */
+fun List<ImageAiDto>.toImageAiItemList(storedImages: List<ImageAiEntity>): List<ImageAiItem> {
+    return this.toImageAiEntityList(storedImages).toImageAiEntityListItem()
+}
+
+fun List<ImageAiDto>.toImageAiEntityList(): List<ImageAiEntity> {
+    return this.toImageAiEntityList(storedImages = emptyList())
+}
+
+/**
+ * Maps a fetched list for storage. An image whose id occurs in storedImages keeps the createdAt of
+ * that stored row, and all other images share one clock reading. Every other field comes from the
+ * DTO. Pass the rows that are about to be replaced, otherwise their createdAt is lost.
+ */
+fun List<ImageAiDto>.toImageAiEntityList(storedImages: List<ImageAiEntity>): List<ImageAiEntity> {
+    val mappedAt = System.currentTimeMillis()
+    val storedById = storedImages.associateBy { it.id }
+    return this.map { dto ->
+        // Look up the id before it defaults to 0, so an image without an id never matches a row.
+        val storedImage = dto.id?.let { id -> storedById[id] }
+        dto.toImageAiEntity(createdAt = storedImage?.createdAt ?: mappedAt)
+    }
+}
+
+/**
+ * Maps a single image as a new one: createdAt is the time of this call.
+ */
 fun ImageAiDto.toImageAiEntity(): ImageAiEntity {
-    // Uses the same null defaults and clock-based createdAt as toImageAiItem, so an entity's
-    // createdAt records when it was mapped for storage.
+    return this.toImageAiEntity(createdAt = System.currentTimeMillis())
+}
+
+private fun ImageAiDto.toImageAiEntity(createdAt: Long): ImageAiEntity {
+    // Missing numeric fields become 0 and missing strings become "", so callers cannot tell a
+    // missing id from an id of 0.
     return ImageAiEntity(
         id = this.id ?: 0,
         categoryId = this.categoryId ?: 0,
@@ -123,8 +145,7 @@
         order = this.order ?: 0,
         viewCount = this.viewCount ?: 0,
         applyCount = this.applyCount ?: 0,
-        createdAt = System.currentTimeMillis()
-            ,
+        createdAt = createdAt,
         thumb = this.thumb ?: ""
     )
 }
